The profile edit tests promise more than they check. A refused input is supposed to leave the edit screen open, yet only the toast is awaited. The saved mail and address are read only from the profile page that was already open, so a value that never reached storage could still pass. Nothing covers a member who picks an avatar and leaves without saving.

Please make these tests hold the edits to that: refusals keep the screen open, saved mail and address appear on a newly opened profile, and an unsaved avatar pick leaves the server's photo alone. Keep every existing check.

The header of this test class makes a clear promise: a bad input is refused with a toast while the screen stays open, and a valid save closes the screen and shows the new value. The body holds only part of that. After each refusal it waits for the toast and moves straight on. Nothing looks at whether the edit screen is still there.

That gap hides a concrete failure. Suppose the mail screen shows its toast for an empty mail and then finishes anyway. Under the present lines `awaitToast` is satisfied, the test goes on typing into the finishing screen, and the later wait on `mail::isFinishing` is true before the valid mail has done anything. With an `assertFalse` on `mail.isFinishing()` right after the toast, the same fault gives true where false is required, and the test stops at the refusal that caused it. The malformed mail, the empty address and the save without an avatar pick have the same hole, so each gets the same check with a message saying which input it was.

The second weakness is where the saved values are read. The mail and the address are both awaited on `p`, the page from which the edit screens were opened. That page may well reload from the server, but it could also be filled from something the edit screen hands back, and the test cannot tell the two apart. A newly opened profile page takes no result from either edit screen, so it is a better witness that the values were kept. It is not perfect proof, since the app could hold member data in a local cache, but it is clearly stronger than the open page.

To open a second page I need the opening part of `profile()` without the sign-in. Calling `profile()` again would sign in a second time in the middle of a test, which muddies what is being shown. So `profile()` signs in and delegates to `openProfile()`, which opens the page and waits for the nickname as before. Tests that start from `profile()` get the same loaded page by the same steps.

I considered asking the server directly for the mail and the address, the way the avatar test reads `custPhoto`. For these two I would have to guess the field names in the reply, and a guessed name makes a test that fails for the wrong reason. The page already has `tvEmail` and `tvAdressDetail`, and the expected texts are in the test, so the fresh page needs no new knowledge. One fresh page after both edits is enough, and it also shows that saving the address does not wipe the mail saved before it. The waits on the already open page stay, because showing the new value without reopening is behaviour of its own.

The third gap is the edit that is abandoned. Picking an avatar and saving it are separate steps on that screen, so a pick alone must not change the member's photo. The new test reads `custPhoto`, picks the default at index 2, finishes the screen without touching `btnSave`, and reads `custPhoto` again. If a pick were sent at once, the second reading would be that default's file and the comparison would fail. If picks are only sent on save, both readings are equal.

The comparison is between two readings rather than against a fixed file name, because I do not want to assume what photo the member starts with. It may even be unset, and for that reason `storedPhoto()` returns the raw value as an `Object` instead of calling `getAsString()` on it. Index 2 is safe because the wait asks for at least 4 children. The one blind spot is a member whose photo already is that default, which probably does not apply but would make the case empty.

Timing matters here too. Reading the photo immediately after `finish()` could beat a stray request still on its way. Opening a fresh profile in between makes the test wait for the nickname to load, which gives such a request time to land. That is not a strict guarantee, but it costs little and needs no arbitrary sleep.

Both avatar tests need the list laid out before they can tap a child, including the 20 millisecond idle for the next frame. I do not want that wait copied, so it moves into `pickDefault` with the index as a parameter. The saving test calls it with 1, taps the same `profile_image` in the same child, and still expects `img/head2.png` under the test server's base URL.

I leave out an abandoned mail or address. Those would need either the same edit screen opened twice in one test or an assumption that stored data is reset between tests, and I would have to check the base class before leaning on that. The helper that calls the server stays an instance method, since I have not confirmed that `call` is static. The header comment also needs to speak of the fresh page and the unsaved avatar, so that it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile's mail, default address and avatar, each on its own screen opened from the
  * profile page. Every edit first checks that a bad input is refused with a toast while the screen
- * stays open. A valid save then closes the screen, and the profile page (or, for the avatar, the
- * server's member data) shows the new value.
+ * stays open. A valid save then closes the screen, and the profile page, both the one left open and
+ * one opened afresh, shows the new value. For the avatar the server's member data is read instead,
+ * and an avatar that was picked but never saved must not show up there.
  */
 package com.dornero.oms.mobile.ui.personal;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The profile page's edits (mail, default address, avatar), each kept by the server and shown again. */
 public class ProfileEditsTest extends JobTest {
@@ -30,6 +32,25 @@
      */
     private static ProfileInfoActivity profile() throws Exception {
         signIn();
+        return openProfile();
+    }
+
+    /** The photo the server holds for the member, as it was sent, since it may not be set yet. */
+    private Object storedPhoto() throws Exception {
+        return call("api/newMedia/member/personal/customerHome/nLogin", "{}").get("custPhoto");
+    }
+
+    /** Waits until the default avatars are laid out, then taps the one at the given index. */
+    private static void pickDefault(PersonalEditHeadActivity head, int index) throws Exception {
+        await("defaults shown", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the list lays out on the next frame
+            return head.binding.rvHeadImage.getChildCount() >= 4;
+        });
+        head.binding.rvHeadImage.getChildAt(index).findViewById(R.id.profile_image).performClick();
+    }
+
+    /** Opens a new profile page for the member already signed in and waits until it is loaded. */
+    private static ProfileInfoActivity openProfile() throws Exception {
         ProfileInfoActivity p = open(RouterConstant.PROFILE_INFO_PAGE, new Intent());
         await("profile shown", () -> "林晓".contentEquals(p.binding.tvNickname.getText()));
         return p;
@@ -45,9 +66,11 @@
         mail.binding.etEmail.setText("");
         mail.binding.btnNextStep.performClick();
         awaitToast("邮箱不能为空");
+        assertFalse("an empty mail keeps the screen open", mail.isFinishing());
         mail.binding.etEmail.setText("linxiao.example.org");
         mail.binding.btnNextStep.performClick();
         awaitToast("邮箱格式不正确");
+        assertFalse("a malformed mail keeps the screen open", mail.isFinishing());
         mail.binding.etEmail.setText("lx@example.org");
         mail.binding.btnNextStep.performClick();
         await("mail saved", mail::isFinishing);
@@ -61,12 +84,31 @@
         addr.binding.etAddress.setText("");
         addr.binding.btnSetAddress.performClick();
         awaitToast("请填写详细地址");
+        assertFalse("an empty address keeps the screen open", addr.isFinishing());
         addr.binding.etAddress.setText("南京东路200号");
         // ivCompany is tapped before saving, but only the detail text is asserted afterwards.
         addr.binding.ivCompany.performClick();
         addr.binding.btnSetAddress.performClick();
         await("address saved", addr::isFinishing);
         await("profile reloaded again", () -> "南京东路200号".contentEquals(p.binding.tvAdressDetail.getText()));
+        // The open page could show what the edit screens handed back; a new page got nothing from
+        // them, so both values must have been kept.
+        ProfileInfoActivity fresh = openProfile();
+        await("mail shown afresh", () -> "lx@example.org".contentEquals(fresh.binding.tvEmail.getText()));
+        await("address shown afresh", () -> "南京东路200号".contentEquals(fresh.binding.tvAdressDetail.getText()));
+    }
+
+    @Test
+    public void anAvatarPickedButNotSavedIsDropped() throws Exception {
+        ProfileInfoActivity p = profile();
+        Object before = storedPhoto();
+        p.binding.tvPersonIcon.performClick();
+        PersonalEditHeadActivity head = follow(p, PersonalEditHeadActivity.class);
+        pickDefault(head, 2);
+        head.finish();
+        // Loading a new page gives a request wrongly sent by the pick time to reach the server.
+        openProfile();
+        assertEquals("the photo is untouched", before, storedPhoto());
     }
 
     @Test
@@ -76,12 +118,9 @@
         PersonalEditHeadActivity head = follow(p, PersonalEditHeadActivity.class);
         head.binding.btnSave.performClick();
         awaitToast("请选择头像");
-        await("defaults shown", () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the list lays out on the next frame
-            return head.binding.rvHeadImage.getChildCount() >= 4;
-        });
+        assertFalse("saving with no pick keeps the screen open", head.isFinishing());
         // This picks the second default avatar; saving with no pick gave the toast above.
-        head.binding.rvHeadImage.getChildAt(1).findViewById(R.id.profile_image).performClick();
+        pickDefault(head, 1);
         head.binding.btnSave.performClick();
         await("saved", head::isFinishing);
         // The photo is read back from the server and must be that default's file under the test
